Uploading stored notification records can both lose and double them. If the list cannot be turned into JSON, a request without any records still goes out, and a success answer deletes rows the server never got. If an upload starts while an earlier one is unanswered, the same rows are sent twice.

A row should be deleted only if it was really sent, and should not go into a second request while the first is pending. If the list cannot be converted, send nothing and keep the rows for the next upload. Rows whose request gets no success answer may wait up to a minute before being sent again.

The upload path reads every stored row, collects the row ids into ids1, turns the rows into a JSON array under "data", posts it, and on success deletes whatever ids1 names. The deletion is tied to the ids captured before the post, which is right for rows added later. It is not tied to whether those rows were in the request, nor to whether another request already carries them. Both gaps come from the same thing: nothing follows a row between being read and being deleted.

The first gap is the catch block around jaAllDataData.put. If toJsonStr or the JSONArray constructor throws, the stack trace is printed and control simply falls through to createnewsParam and post. Take rows 3, 7 and 9: ids1 is "3,7,9", jaAllDataData stays an empty object, and the request leaves without a "data" key. Should the server answer in a way that reaches onSuccess, the delete runs with "id in (3,7,9)" and three records vanish that nobody received. For a table whose whole point is to buffer records until they are delivered, that is the worst outcome. Rows with three int fields rarely fail to convert, but the cost when it happens is permanent.

The second gap is overlap. Each call to uploadNotificationRecord starts from findAll, and rows leave the table only in onSuccess. Say rows 3, 7 and 9 are posted, row 12 is saved, and the upload is called again before the answer arrives. Today the second request carries 3, 7, 9 and 12, so three records reach the server twice. With the new behaviour the first call marks 3, 7 and 9 as being sent and the second call picks up only 12. If nothing new has been stored, the second call finds no free rows and posts nothing.

For the conversion failure the fix is to stop: print the trace as now, give the rows back and return before the URL is built. I considered posting anyway and merely skipping the delete, but a request without "data" has no use that I can see in this method. Giving the rows back at once matters, because no request carries them and the next upload should be free to try them immediately. With rows 3, 7 and 9 the new outcome is no request, no delete and three rows still stored.

For the overlap, the obvious idea is a single boolean meaning an upload is running. It would block row 12 in the example although that row is not in flight, and one request that never succeeds would block every upload for the life of the process. Tracking by row id avoids the first problem. A map from row id to the time it was taken also answers the second, since an old mark can lapse by itself.

The lapse is needed because the callback here handles only onSuccess. The callback class probably offers a failure hook too, and releasing the rows there would allow a quicker retry, but I would have to check its exact signature and whether it fires on every kind of failure. A time limit works without that knowledge and also covers a post that throws or never calls back. The price is that after a failed request the rows wait until the limit has passed, where today the next upload retries them straight away. That is a noticeable change, so the comment in onSuccess that promises a retry on the next upload has to say so.

I pick sixty seconds for the limit. It should be longer than the HTTP timeout, otherwise a slow request could still be doubled, and that timeout still has to be checked against this number. I measure with System.nanoTime, not with the wall clock, so that a clock correction on the device neither frees rows early nor holds them for hours. The comparison subtracts the two readings, which is the safe way to use that counter.

Locking needs some care. Reading the table and marking the rows have to happen under one lock, and so do deleting the rows and dropping their marks. Otherwise a second upload could read rows 3, 7 and 9 just before the first one deletes them, then find the marks already gone and send them again. With both pairs under the lock on the map, the second upload sees either marked rows or no rows. The lock is reentrant, so the success handler can call the release helper while holding it. The post itself stays outside the lock, so saving records from the push classes is not held up by a network call; that path does not touch the map at all.

One more ordering is worth thinking through. If a first request outlives the limit, a second may take the same rows. Whichever success comes first deletes them and clears the marks, and the later one deletes nothing more. So a duplicate remains possible after a very slow answer, but no record is lost. The marks live only in memory, so a process that dies with a request pending sends those rows again after a restart. Persisting the marks would close that hole, but it would mean a new column in a stored table, which I do not want for this.

The new state sits in static fields of a class that extends LitePalSupport. LitePal maps instance fields to columns and Gson skips static ones by default, so neither the table nor the payload should change, though a quick look at the generated schema is sensible. The null check on the result of findAll moves to where the table is now read, and the upload method only asks whether the list it receives has any rows.

A test should pin down both gaps. With a converter that fails, no post happens, the stored rows remain, and a following upload that converts sends them. With two uploads and no answer between them, the second carries only the row saved in between, and the two success answers together leave the table empty. A third case lets a request go unanswered and checks that its rows are held back before the limit and offered again after it; that one needs control of the time or a real wait.

@@ -1,9 +1,10 @@
 /*
  * Buffers notification records (site id, message id, type) in a LitePal table until they are sent
  * to the server. addNotificationRecord saves one row and then logs every stored row.
- * uploadNotificationRecord snapshots all rows, posts them as a "data" JSON array and, on success,
- * deletes only the rows whose ids were in that snapshot. Rows added while the request is in flight
- * therefore stay for the next upload.
+ * uploadNotificationRecord takes all rows that no pending request carries, posts them as a "data"
+ * JSON array and, on success, deletes only the rows it took. Rows added while the request is in
+ * flight therefore stay for the next upload, and rows in flight are not sent a second time. Rows
+ * whose request brings no success are offered again once SENDING_HOLD_NANOS has passed.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -14,7 +15,12 @@
 import com.zalteno.ccoocity.ui.commutil.util.GsonUtils;
 import com.zalteno.ccoocity.ui.commutil.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +31,13 @@
     public int msgID;
     public int type;
     public int siteID;
+
+    // How long a row is held back from further uploads while its request has not succeeded. Should
+    // be longer than the request timeout.
+    private static final long SENDING_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Row id -> System.nanoTime() at which an upload took the row. Also the lock for reading the
+    // table together with the marks and for deleting rows together with their marks.
+    private static final Map<Long, Long> sendingRows = new HashMap<>();
 
     //记录下消息
     public static void addNotificationRecord(int siteD, int msgId, int type) {
@@ -70,9 +83,43 @@
         this.type = type;
     }
 
+    // Returns the stored rows that no pending request carries and marks them as being sent.
+    private static List<NotificationRecordModel> takeRowsToSend() {
+        List<NotificationRecordModel> taken = new ArrayList<>();
+        synchronized (sendingRows) {
+            long now = System.nanoTime();
+            Iterator<Long> takenTimes = sendingRows.values().iterator();
+            while (takenTimes.hasNext()) {
+                if (now - takenTimes.next() >= SENDING_HOLD_NANOS) {
+                    takenTimes.remove();
+                }
+            }
+            List<NotificationRecordModel> allList = LitePal.findAll(NotificationRecordModel.class);
+            if (allList != null) {
+                for (NotificationRecordModel record : allList) {
+                    long id = record.getBaseObjId();
+                    if (!sendingRows.containsKey(id)) {
+                        sendingRows.put(id, now);
+                        taken.add(record);
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Drops the marks, so that rows still stored can go into the next upload.
+    private static void releaseRows(List<NotificationRecordModel> rows) {
+        synchronized (sendingRows) {
+            for (NotificationRecordModel record : rows) {
+                sendingRows.remove(record.getBaseObjId());
+            }
+        }
+    }
+
     public static void uploadNotificationRecord() {
-        List<NotificationRecordModel> allList = LitePal.findAll(NotificationRecordModel.class);
-        if (allList != null && allList.size() > 0) {
+        final List<NotificationRecordModel> allList = takeRowsToSend();
+        if (allList.size() > 0) {
             StringBuilder ids = new StringBuilder();
             for (NotificationRecordModel record : allList) {
                 ids.append(",");
@@ -87,12 +134,15 @@
             LogUtils.showLog("待删除数据：ids=" + ids1);
             JSONObject jaAllDataData = new JSONObject();
 
-            // If the list cannot be turned into a JSON array, the error is printed and the request
-            // is still sent without a "data" key.
+            // If the list cannot be turned into a JSON array, the error is printed and nothing is
+            // sent: a success answer to a request without "data" would delete rows that the server
+            // never got.
             try {
                 jaAllDataData.put("data", new JSONArray(GsonUtils.toJsonStr(allList)));
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseRows(allList);
+                return;
             }
             String url = Parameter.createnewsParam("PHSocket_SetPuthLog", jaAllDataData);
 
@@ -102,8 +152,14 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     // Uses ids1, captured before the post, so a failed request deletes nothing and
-                    // its rows are retried on the next upload.
-                    int delete = LitePal.deleteAll(NotificationRecordModel.class, " id in (" + ids1 + ") ");
+                    // its rows are retried by an upload after the hold time.
+                    int delete;
+                    // One lock for both steps, so no other upload can read the rows before the
+                    // delete and then find their marks gone.
+                    synchronized (sendingRows) {
+                        delete = LitePal.deleteAll(NotificationRecordModel.class, " id in (" + ids1 + ") ");
+                        releaseRows(allList);
+                    }
                     LogUtils.showLog("删除数据：ids=" + ids1 + "  删除总数" + delete);
                 }
             });
